The address picker keeps its search centre as two text fields. The code copies each double from a chosen city into a string, then turns both strings back into numbers on every nearby search. "No location yet" is spelled as "either string is blank", and that check is repeated in two places. Every search re-parses the same text, and the real meaning of the fields is hidden.

The picker should hold the centre as one coordinate value. It should be read once when it arrives and be plainly absent when no location is known. Searches, results and the events the picker sends must stay as they are.

Today the activity has two String fields, latitude and longitude, and uses them as the centre of the nearby POI search. They are filled from three places. The intent extras fill them first. When either extra is blank and isSpUtilsLatLngValid passes, the SpUtil values replace them. When SelectCityActivity posts a selectCity event, onBusEvent fills them with String.valueOf of the event's LatLng latitude and longitude.

Outside the blank test in initData, they are read in one place. In searchPoi, a blank keyword first checks StringUtil.isBlank on both strings and returns early if either is blank. It then calls Double.parseDouble on each one to build the LatLonPoint for the 1000 m SearchBound.

The awkward part is that the fields are stringly typed. Their only consumer wants numbers packed in a LatLonPoint, which is already imported and used here. The city event path is the clearest case. It starts with two doubles in a LatLng, formats them as text and stores the text, and every later nearby search parses that text back. Typing in the search box calls searchPoi from afterTextChanged on every edit. Each time the keyword is cleared, the same two strings are parsed again. The state "we have no centre" is not a value of its own either. It is inferred from "one of two strings is blank", so anyone reading searchPoi has to know that blankness is the sentinel.

I want one field, searchCenter, of type LatLonPoint. It is null while no usable coordinates are known. The conversion from text happens once, at the boundary where text comes in, which is initData reading the intent extras and SpUtil. The city event builds the point straight from the LatLng doubles with no text step. searchPoi then asks a single question, whether searchCenter is null, and hands the point to SearchBound as it is.

The code suggests another option: keep the strings and only pull the parse into a small helper called from searchPoi. That would tidy the line, but it keeps the repeated parse, keeps the two-string blank check as the sentinel, and keeps the double-to-string round trip in onBusEvent. A pair of double fields with NaN as "unset" would avoid the allocation but trade one implicit sentinel for another. A nullable LatLonPoint says what is meant, and it is exactly the type the SDK call takes.

In initData the two locals keep the names latitude and longitude. The existing fallback block then reads exactly as before: the same blank test, the same isSpUtilsLatLngValid early return, and the same two SpUtil reads. After that block I turn the chosen strings into searchCenter through a small static helper, toLatLonPoint, that calls Double.parseDouble on each. The early return still happens before any centre is set, so searchCenter stays null in that case. I extend the existing comment there to say so, because the comment lists what the early return skips.

The parsing deserves a close look, because it moves. Before, a malformed extra such as "abc" would throw NumberFormatException from Double.parseDouble inside searchPoi, which only catches AMapException. Now the same exception comes from the helper in initData. The first nearby search already runs from initData with an empty search box, so the failure happens during the same setup call in both versions. The only difference is that it now surfaces just before setTitle rather than just after. Valid inputs parse the same way with the same method, so no value changes. The SpUtil fallback only runs after isSpUtilsLatLngValid passes, which probably means those strings already parse.

For the blank cases, the old rule was: if either string is blank after initData, the nearby search returns early. When the extras are blank and the saved coordinates are invalid, initData returns with the fields still holding the blank extras, and later nearby searches return early. In the new version initData returns before assigning searchCenter, so it stays null, and searchPoi returns at the null check. When only one extra is blank, both versions fall back to the SpUtil pair as a whole, because the blank test in initData is unchanged. Outside those cases, the strings in the old version were always non-blank by the time searchPoi ran, and the new field is always non-null.

For the city event, the exactness of the round trip matters. String.valueOf of a double in Java gives the shortest text that parses back to the same double. So with latLng.latitude = 30.5728 and latLng.longitude = 104.0668, the old code stored "30.5728" and "104.0668" and later parsed them back to 30.5728 and 104.0668. The new code stores LatLonPoint(30.5728, 104.0668) directly, and the bound gets identical numbers. As an intent example, enterThis(ctx, "3", title, "39.9", "116.4") used to leave the strings "39.9" and "116.4" to be parsed at search time. Now it yields a centre of LatLonPoint(39.9, 116.4) in initData, and the first blank-keyword search bounds 1000 m around those same coordinates.

One subtlety is that SearchBound now keeps a reference to the shared searchCenter instead of a fresh point each call. LatLonPoint has setters, but nothing in this class calls them. onBusEvent replaces the field with a new object rather than mutating it, so a search already in flight keeps its own centre. The stale-result check in the listener compares PoiSearch instances and does not involve the centre, so it is untouched.

Some things stay as they are. The keyword branch never used the coordinates, so it is unchanged. sendSelectAddressEvent keeps its public double parameters. Those parameters used to shadow the fields of the same names, and they no longer do, which removes a small source of confusion without changing the signature. The item click listener still reads coordinates from the PoiItem's LatLonPoint. enterThis keeps taking strings, because AddEditAedActivity calls it with String.valueOf of its LatLng. That stays compatible, and the extras keep their keys.

The comments need mending. The searchPoi javadoc says the nearby search runs around "latitude and longitude" and returns early "if either is blank". After the change that is false, so it should name the centre and say it returns when no centre is set. The comment in initData gains the note about the centre. The new field and the helper each get a short javadoc explaining the null meaning and the parse.

A test should pin down the following. The picker opened with extras "39.9" and "116.4" issues its first nearby search with a bound centred on exactly 39.9 and 116.4. A selectCity event with a LatLng replaces that centre with exactly the event's doubles and searches again. With blank extras and invalid saved coordinates, no search starts, including after clearing the search box. Existing picker tests that open the activity through the AED form should keep passing unchanged, since neither the intent contract nor the posted selectAddress event changes.

@@ -48,8 +48,11 @@
      * type; any other value leaves that type unset.
      */
     private String type;
-    private String latitude;
-    private String longitude;
+    /**
+     * Centre of the nearby search, or null while no usable coordinates are known. Held as a point
+     * so coordinates are converted once when they arrive instead of on every search.
+     */
+    private LatLonPoint searchCenter;
     private PoiSearch poiSearch;
     /**
      * The adapter was built on this exact list, so results are cleared and refilled in place and
@@ -91,8 +94,7 @@
                 String city = rxBusEventBean.getContent();
                 binding.selectAddressCityTv.setText(city);
                 LatLng latLng = rxBusEventBean.getLatLng();
-                latitude = String.valueOf(latLng.latitude);
-                longitude = String.valueOf(latLng.longitude);
+                searchCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
                 searchPoi();
             }
         }
@@ -147,10 +149,10 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         String title = intent.getStringExtra("title");
-        latitude = intent.getStringExtra("latitude");
-        longitude = intent.getStringExtra("longitude");
+        String latitude = intent.getStringExtra("latitude");
+        String longitude = intent.getStringExtra("longitude");
         // If the saved coordinates also fail isSpUtilsLatLngValid, setup stops here, so the title
-        // and city label are not set and no search runs.
+        // and city label are not set, searchCenter stays null and no search runs.
         if (StringUtil.isBlank(latitude) || StringUtil.isBlank(longitude)) {
             if (!isSpUtilsLatLngValid()) {
                 return;
@@ -158,6 +160,7 @@
             latitude = SpUtil.getInstance().getString("latitude");
             longitude = SpUtil.getInstance().getString("longitude");
         }
+        searchCenter = toLatLonPoint(latitude, longitude);
         setTitle(getString(R.string.text_select) + title);
         binding.selectAddressCityTv.setText(SpUtil.getInstance().getString("city"));
         searchPoi();
@@ -173,22 +176,22 @@
 
     /**
      * Each call builds a new PoiSearch, stores it in poiSearch and starts it. A blank keyword
-     * searches nearby within 1000 m of latitude and longitude and returns early if either is
-     * blank; a non-blank keyword searches within the labelled city with no bound. Both request the
-     * first page of 15 results.
+     * searches nearby within 1000 m of searchCenter and returns early if no centre is set; a
+     * non-blank keyword searches within the labelled city with no bound. Both request the first
+     * page of 15 results.
      */
     private void searchPoi() {
         try {
             String keySearch = binding.searchEdit.getText().toString();
             if (StringUtil.isBlank(keySearch)) {
-                if (StringUtil.isBlank(latitude) || StringUtil.isBlank(longitude)) {
+                if (searchCenter == null) {
                     return;
                 }
                 PoiSearch.Query query = new PoiSearch.Query(keySearch, "", "");
                 query.setPageNum(0);
                 query.setPageSize(15);
                 poiSearch = new PoiSearch(mContext, query);
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), 1000, true));
+                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true));
             } else {
                 PoiSearch.Query query = new PoiSearch.Query(keySearch, "", binding.selectAddressCityTv.getText().toString());
                 query.setPageNum(0);
@@ -234,6 +237,15 @@
     }
 
     /**
+     * Converts coordinates kept as text, from the intent extras or SpUtil, into a search centre.
+     * Both strings are expected to be non-blank decimal degrees; a malformed value throws
+     * NumberFormatException.
+     */
+    private static LatLonPoint toLatLonPoint(String latitude, String longitude) {
+        return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
      * Sends the chosen place and its coordinates to the opener picked by type, with child type
      * selectAddress, then closes this screen.
      */
